The settings store can write and read values, but it cannot remove them. Once a key is set there is no way to unset it. There is also no way to tell a stored zero, false or empty value from a key that was never written, because every getter quietly returns a default. Developer and test runs leave their prefixed values behind for good.

I want three things: check whether a key is set, delete one key or a group of keys, and wipe everything the active developer or test mode has written. Normal values must stay safe from that wipe.

Today every write goes through the same shape. The key passes through treatKeyForMode, an editor is opened, a typed put is applied, and commit reports success. Reads go through the opt* methods, and each one supplies a default when the key is missing. SharedPreferences itself supports contains and remove, but the class exposes neither. A caller that wants a setting gone can only overwrite it with some sentinel. That is exactly what setDateTimeForKey already does for null: it writes 0, and getDateTimeForKey(key) reads 0 back as null.

Because the getters hide absence behind defaults, a caller cannot tell "never set" from "set to the default". Take a fresh install with neither mode on. getIntForKey("versao") returns 0. After setIntForKey("versao", 0) it also returns 0, and nothing in the API separates the two cases. The dated example is sharper. After setDateTimeForKey("visto", null), getDateTimeForKey("visto") is null, just as for a key that never existed, yet a long of 0 really sits in storage.

The mode prefixes make the missing removal worse. With test mode on, setIntForKey("versao", 5) stores TESTMODE_versao = 5. That value lives in the same preferences file as the real settings and stays there after the flag goes back to false. The next test run inherits it, and the only way out is to clear the app's data wholesale. The test code toggles setTestMode and setDeveloperMode and writes keys such as "URL" and "versao", so stale prefixed values between runs are a realistic nuisance.

I want a presence check and a single-key removal that both respect the mode exactly as the getters and setters do. So hasKey(key) runs the key through treatKeyForMode and asks preferences.contains. removeKey(key) does the same and then opens an editor, calls remove and returns the commit result. That matches the synchronous, result-returning style of every setter. With test mode on, removeKey("versao") deletes TESTMODE_versao and leaves a plain "versao" alone. Afterwards getIntForKey("versao") in test mode falls back to 0, and hasKey("versao") is false. Under the present code the first read keeps returning 5 forever.

I also want removeKeys(String... keys), which applies treatKeyForMode to each key and removes all of them in one commit. Clearing a handful of related settings through repeated removeKey calls would mean one synchronous disk write per key, and the whole point of one editor is to batch that. Calling it with no keys just commits an editor with no changes.

The mode-wide wipe is the piece that needs the most care. I can reproduce the prefix choice by checking isDeveloperMode first and isTestMode second, the same order treatKeyForMode uses, so the wipe targets exactly the keys the current mode writes. If neither flag is on, I return false and touch nothing. A method that could erase all normal settings merely because a flag happened to be off is too dangerous to expose under this name. Anyone who really wants a full wipe can reach the preferences through the context.

For the actual matching I iterate preferences.getAll().keySet(), collect removals on one editor, and commit once. The map from getAll must not be modified. Iterating it while recording removals on a separate editor is the intended use, and the removals only take effect at commit. I skip null keys defensively, since the map can in principle hold one and startsWith would throw on it. This needs java.util.Map imported alongside the existing java.util.Date import.

Another approach the code hints at is tracking written keys in memory, for example inside treatKeyForMode. I reject it because the flags and any such set reset with the process. Values written by an earlier run would never be found, and those are exactly the ones worth cleaning. Scanning the stored keys by prefix finds them regardless of when they were written.

There is one edge case I accept rather than solve. A key written in normal mode whose own name happens to begin with "DEVMODE_" or "TESTMODE_" is indistinguishable from a mode-written key. It would be caught by the wipe while that mode is on. Nothing in the store prevents such names, but that is already a collision risk today, since a developer-mode write of "x" and a normal write of "DEVMODE_x" land on the same entry. Empty keys behave as before: treatKeyForMode returns them unchanged, so hasKey and removeKey act on them unprefixed, consistent with every setter.

Nothing existing changes behaviour. The setters, getters, opt* fallbacks, the 0-for-null date format and the prefixes all stay as they are. Nix_Device still reads and writes KEY_NIX_UUID through the same calls, and the subclass in the app still overloads setLongForKey without conflict, because none of the new names clash with its methods. I only need to amend comments that become incomplete. The class header should mention removal and the mode wipe. The prefix constants' comment should note that the wipe matches on them, since renaming a prefix would now also blind the wipe to old values. The null-date comment should point out that writing null keeps the key, while removeKey drops it.

A test should pin down several things. hasKey is false before a write and true after setIntForKey with 0. removeKey in test mode deletes only the TESTMODE_ copy and leaves the normal one. removeKeys clears several keys at once. clearModeValues with developer mode on removes DEVMODE_ entries but keeps TESTMODE_ and unprefixed ones, and with both flags off it returns false and leaves everything intact. It is also worth asserting that after setDateTimeForKey("visto", null), hasKey("visto") is true, while after removeKey("visto") it is false and getDateTimeForKey("visto") is still null.

Because these are static calls on the preferences instance, all of them still need setContext to have run first, like every other accessor. I say nothing new about that, because the header comment already states it for all reads and writes.

@@ -5,7 +5,8 @@
  * through treatKeyForMode, so values written in developer or test mode sit under prefixed keys and
  * do not mix with normal ones. Typed reads go through the opt* methods, which catch a type
  * mismatch and fall back to reading the value as text. Setters commit synchronously and return the
- * commit result.
+ * commit result. Keys can also be checked for and removed, alone or in groups, and the values saved
+ * under the active mode's prefix can be cleared in one go without touching normal values.
  */
 package com.zalrolin.nix;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.Map;
 
 
 public class Nix_Configs {
@@ -31,8 +33,8 @@
     private static Context context = null;
     
     /**
-     * Prepended to keys by treatKeyForMode; changing either one strands values already saved under
-     * the old prefix.
+     * Prepended to keys by treatKeyForMode and matched by clearModeValues; changing either one
+     * strands values already saved under the old prefix, which clearModeValues then no longer finds.
      */
     public static final String MODE_DEV_PREFFIX = "DEVMODE_", MODE_TEST_PREFFIX = "TESTMODE_";
     
@@ -93,6 +95,36 @@
         return retorno;
     }
     
+    /**
+     * Reports whether a value of any type is stored under the key, as prefixed for the current
+     * mode. Unlike the getters, this tells a stored default apart from a key never written.
+     */
+    public static boolean hasKey(String key) {
+        key = treatKeyForMode(key);
+        return preferences.contains(key);
+    }
+    
+    /**
+     * Deletes the value stored under the key for the current mode, so later reads fall back to
+     * their defaults; the copies kept by other modes are left alone.
+     */
+    public static boolean removeKey(String key) {
+        key = treatKeyForMode(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes several keys for the current mode in a single commit.
+     */
+    public static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(treatKeyForMode(key));
+        return editor.commit();
+    }
+    
     public static boolean setStringForKey(String key, String value) {
         key = treatKeyForMode(key);
         SharedPreferences.Editor editor = preferences.edit();
@@ -183,7 +215,8 @@
     public static boolean setDateTimeForKey(String key, java.util.Date value) {
         key = treatKeyForMode(key);
         SharedPreferences.Editor editor = preferences.edit();
-        // Null is written as 0 so that getDateTimeForKey(key) can return it as null.
+        // Null is written as 0 so that getDateTimeForKey(key) can return it as null; the key
+        // itself stays stored, and removeKey is the way to drop it entirely.
         if (value == null)
             editor.putLong(key, 0);
         else
@@ -351,6 +384,31 @@
     
     
     /**
+     * Removes every value written under the prefix of the mode that is active now, checking
+     * developer mode before test mode as treatKeyForMode does. With neither mode on nothing is
+     * removed and false is returned, so normal values cannot be wiped by accident.
+     */
+    public static boolean clearModeValues() {
+        String prefix;
+        if (isDeveloperMode())
+            prefix = MODE_DEV_PREFFIX;
+        else if (isTestMode())
+            prefix = MODE_TEST_PREFFIX;
+        else
+            return false;
+        
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> all = preferences.getAll();
+        for (String storedKey : all.keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix))
+                editor.remove(storedKey);
+        }
+        return editor.commit();
+    }
+    
+    
+    
+    /**
      * Unchecked exception for asserting the build mode at runtime; the two static guards throw it
      * when the developer flag does not match what the caller expects.
      */
